If closing the app run or stopping the stub server throws during a login test's teardown, the remaining teardown steps are skipped, so a running server or a signed-in account can reach the next test. Every step should be attempted, with the failure still reported.

The teardown in stop clears three system properties, then calls run.close(), server.stop() and endProcess() one after another. Nothing protects the later calls from an exception in an earlier one. The class comment says static state is reset at both ends of every test because a signed-in account or an open database helper would otherwise reach the next test, yet that promise only holds when closing goes well. Closing the run probably drives the app's own screen shutdown, which makes it the step most exposed to an app fault, and it comes first.

Suppose run.close() throws an IllegalStateException. At present the method ends there: the server is never stopped, endProcess() never runs, and the next test may fail for a reason that has nothing to do with it. With nested try/finally blocks, server.stop() and endProcess() both still run, and the IllegalStateException then leaves the method and fails the test as it does now. If instead run.close() succeeds and server.stop() throws, today the singletons stay behind; afterwards endProcess() runs before that exception propagates.

I keep the order of run, server, process, because screens should be gone before the singletons they read are dropped. Moving endProcess() to the front would protect the reset but break that order. Catching and ignoring exceptions would hide real shutdown faults, so finally is the better fit. A single finally around both later calls would still lose the reset when the server fails to stop, hence the second level. One limit remains: if two steps throw, the later exception replaces the earlier one. I accept that, since the test fails either way and collecting both would add more machinery than the teardown deserves.

When everything succeeds, the same calls run in the same order, so the tests themselves need no new expectations. Other test classes call endProcess() directly, and its behaviour for them is untouched. The comment beside endProcess() assumes the run has closed, which is no longer certain at that point, so it needs rewording, and the class comment should state the new guarantee. A check, if wanted, would make the close throw and confirm that the next test starts signed out.

@@ -4,7 +4,8 @@
  * QQ and WeChat apps hold an account. The shared helpers reach the login screen from the Me tab or
  * sign in directly, fill fields and wait on conditions. Static state is reset at both ends of
  * every test, because a signed-in account or an open database helper would otherwise reach the
- * next test. stop closes the run, then the server, and ends the process last.
+ * next test. stop closes the run, then the server, and ends the process last; each of these steps
+ * is attempted even when an earlier one throws.
  */
 package com.sina.sinablog.ui.login;
 
@@ -104,11 +105,19 @@
         // These properties decide which other app holds an account, so clearing them keeps one
         // test's account out of the next test.
         for (String app : new String[]{"blog.weibo", "blog.qq", "blog.wechat"}) System.clearProperty(app);
-        run.close();
-        server.stop();
-        // endProcess runs after the run has closed, so no live screen reads the singletons while
-        // they are being dropped.
-        endProcess();
+        // A screen that fails to close still fails its own test, but must not leave the server
+        // running or the account signed in for the next one.
+        try {
+            run.close();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                // endProcess comes after the attempt to close the run, so that normally no live
+                // screen reads the singletons while they are being dropped.
+                endProcess();
+            }
+        }
     }
 
     /** The main screen on the Me tab, as a signed-out user opens it, then the login screen from its header. */
